The app can only report metadata about itself: every helper here looks up the calling app's own package, so there is no way to ask for the label, version name or version code of another installed app, or to ask whether it is installed at all. We need this to check companion apps, for example before handing off to one or before telling the user which version they have. The existing single-argument lookups must keep returning exactly what they return today. A package that is missing should give a harmless result instead of crashing.

Today each public lookup in this helper class is hard-wired to the calling app. `getApplicationName`, `getVersionName` and `getVersionCode` all pass `getPackageName(context)` straight into `PackageManager`. The class header says so outright: every lookup uses the context's own package name. The PackageManager calls underneath, `getApplicationInfo` and `getPackageInfo`, already take any package name. The restriction comes only from how the helpers are written, not from the platform.

The cleanest way to lift it is to give each lookup a sibling that takes the package name as a second argument. The existing one-argument methods then forward to it with `getPackageName(context)`. That keeps the signatures callers use untouched. The main activity calls `AppHelper.getVersionCode(BrisatoMainActivity.this)`, and the login activity makes the same kind of call. Both still resolve to the one-argument overload and still get the same int. I prefer this to a single method with a nullable package name meaning "self", because a null that changes meaning is easy to pass by accident. Copying the bodies would be worse, since it leaves two copies of the same try/catch to drift apart.

The new overloads keep the style of the ones they generalise. `getVersionName(Context, String)` returns `versionName` and falls back to an empty string with the same verbose log entry when the package is missing. `getVersionCode(Context, String)` starts at 0, keeps 0 when `NameNotFoundException` is thrown, and logs the same message. The log text stays as it is. Callers that already treat "" and 0 as "not found" for the own-package case can apply the same rule to any package.

`getApplicationName` needs more thought. At present the `NameNotFoundException` catch is empty. Execution then falls through to `packageManager.getApplicationLabel(applicationInfo)` with `applicationInfo` still null, which most likely throws a NullPointerException. For the app's own package this cannot really happen, since an app is always installed as itself. For an arbitrary package name it is the normal case when the app is absent. So the new two-argument `getApplicationName` returns an empty string when the package cannot be found, matching `getVersionName`. The one-argument version now goes through the same path, so in that practically unreachable case it would also return "" instead of failing. I will state that in the method comment. The `(String)` cast on the label stays as it is, so the label comes back exactly as it does today.

For the "is it installed" question I add a small `isPackageInstalled(Context, String)`. It asks for the package info with flags 0 and returns true, or returns false when `NameNotFoundException` is thrown. This is the plain, documented way to ask PackageManager about presence. It also spares callers from inferring presence from a version code of 0 or an empty version name, which a real package could conceivably report. It goes next to `getPackageName`, among the other small accessors.

Two examples. Take a package that is not installed, `com.example.other`. Today none of these helpers can even be asked about it. With the change, `getVersionCode(context, "com.example.other")` returns 0 and writes the verbose log line. `getVersionName` returns "" and logs. `getApplicationName` returns "". `isPackageInstalled` returns false. Now take a companion app that is installed with version code 12 and version name "1.2.0". The calls return 12 and "1.2.0", the app's label, and true. For the calling app itself, `getVersionCode(context)` keeps returning its own `versionCode` through the delegation, so the version comparison in the activities behaves as before.

Beyond the four method bodies, the comments need attention. The class header's claim that results always describe the calling app becomes false, so I rewrite it to cover both forms and the presence check. The Javadoc on `getApplicationName` said the exception is caught without logging. That stays true of the new overload, but the comment should now also state the empty-string result. The `getVersionName` and `getVersionCode` comments move to the package-name overloads, where the fallback behaviour now lives. The one-argument versions get short comments saying they describe the app's own package.

One platform caveat. On newer Android releases, package visibility rules can make another app look absent unless the manifest declares it in a `<queries>` element. In that case `isPackageInstalled` returns false and the lookups return their fallbacks. That is consistent with the not-found behaviour rather than a crash. Whoever uses this for a specific companion app probably needs that manifest entry, which lies outside this class.

A test should pin down that the one-argument methods return the same values as the two-argument methods given `context.getPackageName()`. It should check that an unknown package yields 0, "", "" and false from the four calls, without throwing. It should also check that a known installed package gives its real version code, version name and label. A mocked PackageManager that throws `NameNotFoundException` for one name and returns a filled `PackageInfo` and `ApplicationInfo` for another covers all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the running app's own package metadata, namely its label, version name
- * and version code, through the PackageManager of the given Context. Every lookup uses the
- * context's own package name, so the results always describe the calling app.
+ * Static helpers that read package metadata, namely the label, version name and version code,
+ * through the PackageManager of the given Context. The single-argument lookups use the context's
+ * own package name and so describe the calling app; the overloads that take a package name
+ * describe any installed package, and isPackageInstalled tells whether such a package exists.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor;
 
@@ -16,18 +17,24 @@
     private static String TAG = "AppHelper";
 
     /**
-     * Resolves the label through the ApplicationInfo of the app's own package; a
-     * NameNotFoundException is caught here without logging.
+     * Resolves the label of the app's own package.
      */
     public static String getApplicationName(Context context){
+        return getApplicationName(context, getPackageName(context));
+    }
 
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+    /**
+     * Resolves the label through the ApplicationInfo of the given package; a
+     * NameNotFoundException is caught here without logging and yields an empty string.
+     */
+    public static String getApplicationName(Context context, String packageName){
+
+        PackageManager packageManager = getPackageManager(context);
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = getPackageManager(context);
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return "";
         }
         String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
@@ -43,15 +50,33 @@
     }
 
     /**
-     * Returns versionName from the package info; if the package cannot be found, it returns an
-     * empty string and writes a verbose log entry.
+     * Tells whether a package with the given name is installed and visible to this app.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            getPackageManager(context).getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns versionName of the app's own package.
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Returns versionName from the package info of the given package; if the package cannot be
+     * found, it returns an empty string and writes a verbose log entry.
+     */
+    public static String getVersionName(Context context, String packageName) {
         String versionName;
         try {
             PackageManager packageManager = getPackageManager(context);
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    getPackageName(context), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
@@ -62,15 +87,21 @@
     }
 
     /**
-     * Starts at 0 and keeps that value when the lookup throws, so 0 means the version code was not
-     * found.
+     * Returns versionCode of the app's own package.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Starts at 0 and keeps that value when the lookup for the given package throws, so 0 means
+     * the version code was not found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
             PackageManager packageManager = getPackageManager(context);
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    getPackageName(context), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.v(TAG, "获取当前版本号失败");
